The module chooser in the JRuby Cucumber run configuration form lists the project's modules as they were when the form was built. If a configuration points at a module added since then, the form silently keeps showing another module, and applying it stores the wrong one. The entries also have no useful order and appear as raw object text rather than module names.

The chooser should offer the project's current modules, by name and in alphabetical order, whenever the form is reset or the list is opened. It should keep the current choice, and show none if that module is gone.

The module combo gets its items once, in the constructor, from ModuleManager.getInstance(project).getModules(). The comment beside that line admits the consequence: a module added later is not listed until a new editor is made. On its own that sounds like a small inconvenience, but the way resetEditorFrom uses the combo turns it into a wrong value.

resetEditorFrom calls myModules.setSelectedItem(config.getModule()). A JComboBox that is not editable ignores a non-null item its model does not contain: there is no exception, and the selection stays as it was. A DefaultComboBoxModel built from a non-empty array also preselects its first element. So a configuration whose module is missing from the snapshot leaves the combo on the first module, or on whichever was selected before, and applyEditorTo, which writes every field back, stores that one.

Take a project that has web and Api, in that order, when the editor is built. Then core is added and the form is reset from a configuration set to core. Under the present lines the combo holds web and Api with web preselected, the request to select core is dropped, the form shows web, and an apply saves web. With the new lines the reset reads the modules again, the combo holds Api, core and web, and core is selected.

There is a second weakness in the same place. No renderer is set here, so each entry is drawn from the module's toString(), which is meant for diagnostics and probably wraps the name in extra words. The order is whatever the module manager returns. Once the list is rebuilt repeatedly, a predictable order matters more, because entries should not seem to shuffle between two openings. I therefore treat contents, order and text as one job.

I considered filling the combo only in resetEditorFrom. That cures the wrong selection, but a form that stays open while modules change would still offer an old list. Subscribing to module events through the platform's message bus would cover that case, but it needs a connection with a lifetime to manage, for a list nobody looks at until it opens. A PopupMenuListener is cheaper: Swing calls popupMenuWillBecomeVisible before the popup is laid out, so refilling there shows current modules at the moment they are needed.

Both moments, and the constructor, go through one method, fillModules, which takes the item that should end up selected. The constructor passes configuration.getModule(), so the combo has sensible contents and width from the start and does not briefly sit on an arbitrary first module. Reset passes config.getModule(), and the popup listener passes the current selection. The parameter is an Object because getSelectedItem returns one, and the method only compares it and hands it on.

If the wanted item is not among the project's modules, fillModules selects nothing. Suppose the form shows web and web is then removed from the project. Today the list keeps offering web, and an apply stores a module that no longer belongs to the project. With the new lines, opening the list shows only the remaining modules and the selection becomes empty. A null module from the configuration also gives an empty selection, exactly as setSelectedItem(null) does now.

Replacing the model needs some care. JComboBox.setModel adopts the new model's selection without firing an item event, so a selection cleared that way could go unnoticed by whatever watches the form for changes. I give the new model the old selection first, install it, and only then call setSelectedItem on the combo. A real change of selection is then reported as an ordinary one, and an unchanged selection produces no item event.

Sorting has its own trap. getModules may well return an array the module manager keeps for itself, and Arrays.sort works in place, so sorting the returned array could reorder it for other code. I clone it first. The comparator ignores case, which puts Api before core and web, where a plain string comparison would place every capitalised name ahead of the lower-case ones. The sort is stable, so names differing only in case keep the manager's order.

For the text, a small subclass of DefaultListCellRenderer replaces a Module with its name and leaves everything else to the superclass. An empty selection arrives as null and still draws as blank. One limit remains: the combo's default type-ahead compares keys with toString(), not with the drawn text, so typing a letter does not jump by name. That is how it behaves today, and I leave it alone.

Nothing changes for whoever creates the editor. The configuration builds it with its own project and itself, and that constructor signature stays. The project becomes a field, since it is needed after construction. The stored setting is still a module, handed over the same way. The comment about the constructor-time snapshot becomes false and has to go, and the description at the top of the file should say when the list is read.

A test should pin down four cases: a reset from a configuration whose module was added after the editor was built selects that module; the items come out as Api, core, web whatever order the manager gives; opening the list after the selected module is removed leaves nothing selected; and opening it with the selection still valid changes neither the selection nor the item events seen. It is also worth asserting that the manager's own array keeps its order after a fill.

@@ -4,7 +4,8 @@
  * top, and below it a one-column grid with the backtrace checkbox, module combo, VM parameters and
  * working folder. resetEditorFrom fills the fields from a configuration, and applyEditorTo writes
  * them back, one field for each setting. The working folder is shown with the platform's
- * separators and stored with forward slashes after trimming.
+ * separators and stored with forward slashes after trimming. The module combo lists the project's
+ * modules by name; it is filled again on each reset and each time its list is opened.
  */
 package org.jetbrains.plugins.ruby.cucumber.run;
 
@@ -18,15 +19,23 @@
 import com.intellij.ui.RawCommandLineEditor;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.RBundle;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RunConfigurationUIUtil;
 
@@ -40,6 +49,14 @@
    * instance every time.
    */
   private final JPanel myPanel = new JPanel(new BorderLayout());
+  private static final Comparator<Module> BY_NAME = new Comparator<Module>() {
+    @Override
+    public int compare(final Module first, final Module second) {
+      return first.getName().compareToIgnoreCase(second.getName());
+    }
+  };
+
+  private final Project myProject;
   private final GeneralCucumberParamsEditor myGeneralParamsEditor;
   private final JComboBox<Module> myModules = new JComboBox<>();
   private final RawCommandLineEditor myVMParameters = new RawCommandLineEditor();
@@ -51,9 +68,24 @@
     // The general editor builds its fields into generalPanel, so it has to exist before the
     // anchors are set at the end of the constructor.
     myGeneralParamsEditor = CucumberRunConfigurationEditor.createGeneralCucParamsEditor(project, generalPanel);
-    // The combo gets the project's modules as they are when the editor is built; a module added
-    // later is not listed until a new editor is made.
-    myModules.setModel(new DefaultComboBoxModel<>(ModuleManager.getInstance(project).getModules()));
+    myProject = project;
+    myModules.setRenderer(new ModuleNameRenderer());
+    // Modules can come and go while the form is open, so the list is read again before it shows.
+    myModules.addPopupMenuListener(new PopupMenuListener() {
+      @Override
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        fillModules(myModules.getSelectedItem());
+      }
+
+      @Override
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      }
+
+      @Override
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+      }
+    });
+    fillModules(configuration.getModule());
     RunConfigurationUIUtil.addFolderChooser(RBundle.message("run.configuration.messages.select.working.dir"), myWorkingDirectory, project);
 
     final LabeledComponent<JComboBox<Module>> module = LabeledComponent.create(myModules, RBundle.message("cucumber.jruby.run.configuration.module"));
@@ -87,7 +119,8 @@
     myGeneralParamsEditor.setTagsFilter(config.getTagsFilters());
     myGeneralParamsEditor.setRunnerOptions(config.getRunnerOptions());
     myBacktrace.setSelected(config.isBacktraceEnabled());
-    myModules.setSelectedItem(config.getModule());
+    // The combo ignores an item it does not list, so the list is brought up to date first.
+    fillModules(config.getModule());
     myVMParameters.setText(config.getVMParameters());
     // The path is stored with forward slashes and shown in the platform form, so on Windows
     // "C:/work/app" appears as "C:\work\app"; applyEditorTo converts it back.
@@ -116,4 +149,30 @@
   protected JComponent createEditor() {
     return myPanel;
   }
+
+  /**
+   * Lists the project's current modules by name and selects the given one, or nothing if it is
+   * null or no longer in the project.
+   */
+  private void fillModules(@Nullable final Object selected) {
+    // The array may belong to the module manager, so a copy is sorted.
+    final Module[] modules = ModuleManager.getInstance(myProject).getModules().clone();
+    Arrays.sort(modules, BY_NAME);
+    final DefaultComboBoxModel<Module> model = new DefaultComboBoxModel<>(modules);
+    // setModel reports no change of selection, so the old one is carried over and then changed
+    // through the combo, which does report it.
+    model.setSelectedItem(myModules.getSelectedItem());
+    myModules.setModel(model);
+    myModules.setSelectedItem(Arrays.asList(modules).contains(selected) ? selected : null);
+  }
+
+  /** Draws a module as its plain name. */
+  private static class ModuleNameRenderer extends DefaultListCellRenderer {
+    @Override
+    public Component getListCellRendererComponent(final JList<?> list, final Object value, final int index,
+                                                  final boolean isSelected, final boolean cellHasFocus) {
+      final Object text = value instanceof Module ? ((Module)value).getName() : value;
+      return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+    }
+  }
 }
